A screen that uses FilterDataAdapter cannot tell whether the provider is still working on the typed text or has already answered with nothing. Both cases can leave the same list, so a loader or a "no matches" hint can only be guessed at. Rows from the previous text also stay in the adapter after the filter is reset with a null constraint.

The adapter should let its host find out, and be told on the main thread, whether nothing is requested, an answer is awaited, or the current answer has rows or none. Resetting the filter should empty the list.

Filtering here is split in two. performFiltering stores the constraint in mFilterText and hands it to filterDataProvider, then returns an empty FilterResults. The real answer comes later through updateFilteredData, which posts to the main thread, compares the answer's text with mFilterText, and replaces the contents of mFilteredList if they match. Between those two moments the adapter records nothing except the requested text.

That gap is the cause of the problem. If mFilteredList is empty, it may be empty because the provider has not answered yet or because it answered with an empty list. A host that wants a loader in the first case and a hint in the second has nothing to read. The FilterResults object cannot help either, because it is returned empty before the answer is known.

The second gap is the null constraint. performFiltering sets mFilterText to null and makes no request, so late answers for the old text are rejected, which is right. However, nothing touches mFilteredList on that path. The rows of a text that no longer applies stay until some later answer replaces them. A state that says "nothing requested" would contradict a list that is still full, so I want to settle both together.

I model the situation as four values of a FilterState enum: IDLE, WAITING, HAS_MATCHES and NO_MATCHES. A boolean loading flag would be smaller, but the host would then have to combine it with the row count, and it still could not separate "never asked" from "asked and found nothing". The current value is readable as filterState, with a private setter. A FilterStateListener hears of each change, and because it is a plain interface it is easy to implement from both Kotlin and Java.

I considered an overridable method instead of a listener. The party that shows a loader is probably the screen or text view around the adapter, not the adapter subclass, and a protected method would force each subclass to forward the call. AtMentionsAdapter and AtMentionsFeedAdapter extend this class today, and with a listener that starts as null neither of them has to change in order to compile.

Threading decides most of the design. performFiltering runs on the filter's worker thread, while the rows are replaced on the main thread, so writing the state directly from performFiltering would let it run ahead of the list. I therefore post the state change as well, and apply the same TextUtils.equals check when it arrives. That check moves into postIfLatest, so answers and state changes follow one rule about what counts as outdated.

The order inside performFiltering matters too. WAITING has to be posted before provideFilteredData is called. If the provider answers at once, for instance from memory, its answer is then posted second and wins. In the opposite order a fast provider would leave the adapter in WAITING with the answer already in the list.

Take "jo" followed by "joh", where the provider answers "jo" late with two users and "joh" with an empty list. Under the present lines the late "jo" answer is dropped because mFilterText is "joh", and the "joh" answer then empties mFilteredList, but from outside that looks the same as an empty list that is still waiting. Under the new lines filterState becomes WAITING, the "jo" answer is still dropped and leaves it at WAITING, and the "joh" answer moves it to NO_MATCHES. If "joh" had one match, the state would be HAS_MATCHES with one row.

Now take a list with two rows and a null constraint. At present mFilterText becomes null and the two rows remain. With the new behaviour the posted action finds mFilterText still null, empties the list, refreshes it and reports IDLE. If the list is already empty I skip the refresh, since repeated resets would otherwise notify observers for no reason. If a new text arrives before the posted reset runs, the check fails and the old rows stay until the new answer, exactly as they do between two ordinary texts.

Rows of the previous text deliberately stay during WAITING. Emptying the list on every keystroke would make it flicker, and it would change what users see while typing. Inside moveToState I set filterState first, then replace the rows and call notifyDataSetChanged, and call the listener last. A data observer that reads the state then gets the new value, and a listener that opens a popup finds an adapter that has already announced its new contents.

A few cases follow from these rules. An empty string is not null, so it is still requested and passes through WAITING. An answer tagged with null while mFilterText is null is still accepted, because two nulls match, and the state then follows its rows. Several answers for one text are all accepted, but the listener is called only when the state differs. Asking for the same text again goes back to WAITING until the provider answers again, and a provider that never answers leaves the adapter there. Whether the mention provider always answers, including after a failed lookup, still has to be checked before a screen ties a loader to WAITING.

Tests should pin down the state sequence with a fake provider that answers on demand: WAITING then HAS_MATCHES, WAITING then NO_MATCHES, and a late answer that changes neither rows nor state. One test should let the provider answer synchronously inside provideFilteredData and expect the final state to be the answer's, since that guards the posting order. Another should reset with null while rows are present and expect an empty list, IDLE and one refresh, then reset again and expect no further refresh. A last one should read the row count inside the listener and find it already up to date.

@@ -3,7 +3,9 @@
  * AsyncFilter, which registers the adapter as the provider's updater. performFiltering records the
  * requested text and passes it to the provider. The provider later calls updateFilteredData, which
  * on the main thread replaces mFilteredList only if the text still matches mFilterText, then
- * refreshes the list. The Filter's own result path carries no data.
+ * refreshes the list. The Filter's own result path carries no data. filterState tells whether
+ * nothing is requested, an answer is awaited, or the answer had rows or none, and a
+ * FilterStateListener hears of each change.
  */
 package com.zoho.crm.ui.base.adapter.asyncfilteradapter
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.zoho.crm.notes.revamp.ui.atmention.AtMentionsProvider
 import com.zoho.crm.ui.components.HandlerActions
 import java.util.Collections
@@ -26,6 +29,27 @@
 ) : ArrayAdapter<T>(context, itemLayoutResource), FilterDataUpdater<T> {
 
     /**
+     * How far the filter has come with the text in mFilterText.
+     */
+    enum class FilterState {
+        /** Nothing is requested. */
+        IDLE,
+        /** The provider has not answered yet. Rows of the previous text stay until it does. */
+        WAITING,
+        /** The provider has answered with at least one row. */
+        HAS_MATCHES,
+        /** The provider has answered with an empty list. */
+        NO_MATCHES
+    }
+
+    /**
+     * Called on the main thread, after the rows that belong to the new state are in place.
+     */
+    interface FilterStateListener {
+        fun onFilterStateChanged(state: FilterState)
+    }
+
+    /**
      * The cast checks only that the provider is a FilterDataProvider; the element type T is not
      * checked at runtime.
      */
@@ -34,10 +58,21 @@
 
     val mFilteredList = Collections.synchronizedList(ArrayList<T>())
     /**
-     * The text of the latest request. It is written on the filter's worker thread and read in
-     * updateFilteredData to reject stale results.
+     * The text of the latest request. It is written on the filter's worker thread and read on the
+     * main thread to reject stale results and stale state changes.
      */
     var mFilterText: CharSequence? = null
+
+    /**
+     * Changes on the main thread only, together with the rows in mFilteredList.
+     */
+    var filterState: FilterState = FilterState.IDLE
+        private set
+
+    /**
+     * Hears of later changes only; the current state is not reported when the listener is set.
+     */
+    var filterStateListener: FilterStateListener? = null
 
     abstract fun createView(parent: ViewGroup, position: Int): View
 
@@ -87,13 +122,38 @@
      * discarded. TextUtils.equals compares contents, and two nulls match.
      */
     final override fun updateFilteredData(filteredData: List<T>, filterText: CharSequence?) {
+        postIfLatest(filterText) {
+            moveToState(
+                if (filteredData.isEmpty()) FilterState.NO_MATCHES else FilterState.HAS_MATCHES,
+                filteredData
+            )
+        }
+    }
+
+    private fun postIfLatest(filterText: CharSequence?, action: () -> Unit) {
         HandlerActions.postOnMain {
-            // Results for an outdated filter text are dropped
+            // Results and state changes for an outdated filter text are dropped
             if (TextUtils.equals(filterText, mFilterText)) {
-                mFilteredList.clear()
-                mFilteredList.addAll(filteredData)
-                notifyDataSetChanged()
+                action()
             }
+        }
+    }
+
+    /**
+     * Null for newRows keeps the present rows. The listener comes last, so that it finds the list
+     * already refreshed.
+     */
+    @MainThread
+    private fun moveToState(newState: FilterState, newRows: List<T>?) {
+        val stateChanged = filterState != newState
+        filterState = newState
+        if (newRows != null) {
+            mFilteredList.clear()
+            mFilteredList.addAll(newRows)
+            notifyDataSetChanged()
+        }
+        if (stateChanged) {
+            filterStateListener?.onFilterStateChanged(newState)
         }
     }
 
@@ -105,10 +165,19 @@
 
         final override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint clears mFilterText and requests nothing, so any pending results no
-            // longer match.
+            // longer match. The rows of the previous text are removed as well.
             mFilterText = constraint
             if (constraint != null){
+                // Posted before the request, so that an immediate answer is applied after it
+                postIfLatest(constraint) {
+                    moveToState(FilterState.WAITING, null)
+                }
                 filterDataProvider.provideFilteredData(constraint)
+            } else {
+                postIfLatest(null) {
+                    // An already empty list needs no refresh
+                    moveToState(FilterState.IDLE, if (mFilteredList.isEmpty()) null else emptyList())
+                }
             }
             return FilterResults()
         }
